Version links in the parent graph are trusted to form a DAG, and nothing enforces that. A version can be registered as its own direct parent. A loop among same-namespace, non-LTS versions makes the search for the namespace LTS parent spin forever. A loop among pruned feature versions makes pruning recurse until the stack overflows. A bad versions definition should not hang or crash the emitters this way. A direct self-link should be refused with a clear message, and both graph walks should finish even when the graph loops back on itself.

The version graph is built one link at a time through `addDirectParent`, and nothing checks its shape. Two methods walk it upward on the assumption that it never loops. `getNsLtsParent` goes up level by level through same-namespace parents. `addToDirectParents` recurses through chains of pruned feature versions when a pruned direct parent is replaced by its own parents. Neither keeps track of what it has already seen.

In `getNsLtsParent` the walk moves on as long as the current level is non-empty. Every same-namespace, non-LTS parent feeds its own direct parents into the next level. Take a version v whose same-namespace DEV parent p lists v as a direct parent. The levels then run {p}, {v}, {p}, {v} and never end, because neither is LTS and both stay in the namespace. The present loop also handles the first level twice. On the first pass `grandParents` is null, so nothing is gathered and `parents` is not reassigned. Only the second pass over `_directParents` actually collects grandparents. That is harmless, but it is why the loop reads so oddly.

Pruning fails the same way. Suppose v has a direct parent A, A's only parent is B, and B's only parent is A, both being FEATURE versions in the pruned set. Removing A calls `addToDirectParents` with {B}. B is a pruned feature, so the walk recurses into {A}, then {B} again, and so on until a StackOverflowError. There is a second hazard on that path. If a chain of pruned versions leads back to v, v ends up in its own `_directParents` and `_directChildren`.

The most direct source of a loop is `addDirectParent(this)`. That call is never meaningful, and it is cheap to reject outright, so it now throws IllegalArgumentException with the vmodl name in the message. I considered also checking for longer cycles at link time by walking `_directParents` of the new parent. That costs a full traversal per link, and it still would not protect the walks against graphs wired some other way, for example through pruning. So I make the two walks themselves cycle-safe and keep the link-time check to the trivial case.

For `getNsLtsParent` I keep the level-by-level order but start each level with a fresh set and record every visited version, seeding the record with `this`. A version already examined is skipped. In an acyclic graph this returns the same answer. A version reached again at a deeper level was already checked at a shallower one, and if it were a same-namespace LTS the method would have returned there. The candidate LTS versions at the first level that yields one are therefore unchanged, and which one comes out of the HashSet was already arbitrary. With the v/p loop above, the new walk sees {p}, gathers {v}, skips v as visited, reaches an empty level and returns null. Dropping the `parents != null` test is safe, because `_directParents` is final and never null, and each new level is a fresh set.

For pruning, `pruneUnusedParents` creates one visited set per call and marks each removed direct parent before walking its parents. `addToDirectParents` then descends into a pruned feature parent only the first time it sees it, and never adds `this` as its own parent. Sharing the set across the outer loop is fine: adding the same replacement parent twice changes nothing, so following a pruned version once is enough. In the A/B loop the walk marks A, goes from B into {A}, finds A already marked and stops. v gets no replacement parents from that chain. Today that call is a stack overflow. A graph with no loop keeps exactly the replacement parents it gets today. The private method's signature changes, but nothing outside the class calls it.

The javadoc on pruning and on `getNsLtsParent` gains a sentence each about the new guarantees, and `addDirectParent` documents the rejection. Tests should cover the following. A self-link throws. A two-node same-namespace loop gives null from `getNsLtsParent` instead of hanging. A loop with an LTS ancestor behind it still finds that LTS. Pruning across a loop of pruned features finishes and leaves the version out of its own parent set. An ordinary diamond, where two pruned parents share a grandparent, gives the same direct parents and children as before.

@@ -71,8 +71,12 @@
 
    /**
     * Both directions of the link are recorded together, so parent and child sets stay consistent.
+    * A version cannot be its own parent; such a link is rejected with IllegalArgumentException.
     */
    public void addDirectParent(Version parentVersion) {
+      if (parentVersion == this) {
+         throw new IllegalArgumentException(_vmodlName + " cannot be its own parent");
+      }
       _directParents.add(parentVersion);
       parentVersion._directChildren.add(this);
    }
@@ -96,12 +100,16 @@
    /**
     * Drops pruned feature versions from all four sets. A removed direct parent is replaced by its
     * own parents, passing through chains of pruned feature parents, so the graph stays connected.
-    * The all-parents and all-children sets must already be set.
+    * The all-parents and all-children sets must already be set. Each pruned version is followed at
+    * most once, so a cycle among pruned versions ends the walk, and the version never becomes its
+    * own parent.
     */
    public void pruneUnusedParents(Set<Version> prunedFeatureVersions) {
+      Set<Version> visited = new HashSet<Version>();
       for (Version prunedVersion : prunedFeatureVersions) {
          if (_directParents.remove(prunedVersion)) {
-            addToDirectParents(prunedVersion._directParents, prunedFeatureVersions);
+            visited.add(prunedVersion);
+            addToDirectParents(prunedVersion._directParents, prunedFeatureVersions, visited);
          }
       }
       _directChildren.removeAll(prunedFeatureVersions);
@@ -109,10 +117,16 @@
       _allChildren.removeAll(prunedFeatureVersions);
    }
 
-   private void addToDirectParents(Set<Version> parents, Set<Version> prunedFeatureVersions) {
+   private void addToDirectParents(Set<Version> parents, Set<Version> prunedFeatureVersions,
+                                   Set<Version> visited) {
       for (Version parent : parents) {
+         if (parent == this) {
+            continue;
+         }
          if (parent._kind == Kind.FEATURE && prunedFeatureVersions.contains(parent)) {
-            addToDirectParents(parent._directParents, prunedFeatureVersions);
+            if (visited.add(parent)) {
+               addToDirectParents(parent._directParents, prunedFeatureVersions, visited);
+            }
          } else {
             _directParents.add(parent);
             parent._directChildren.add(this);
@@ -123,26 +137,27 @@
    /**
     * Walks upward level by level through same-namespace parents only, and returns the first LTS
     * version found. A parent from another namespace ends that branch. Returns null if no LTS is
-    * reached.
+    * reached. Each ancestor is examined once, so a cycle in the parent graph cannot make the walk
+    * loop.
     */
    public Version getNsLtsParent() {
+      Set<Version> visited = new HashSet<Version>();
+      visited.add(this);
       Set<Version> parents = _directParents;
-      Set<Version> grandParents = null;
-      while (parents != null && !parents.isEmpty()) {
+      while (!parents.isEmpty()) {
+         Set<Version> grandParents = new HashSet<Version>();
          for (Version parent : parents) {
+            if (!visited.add(parent)) {
+               continue;
+            }
             if (isSameNamespace(parent)) {
                if (parent._kind == Kind.LTS) {
                   return parent;
                }
-               if (grandParents != null) {
-                  grandParents.addAll(parent._directParents);
-               }
+               grandParents.addAll(parent._directParents);
             }
          }
-         if (grandParents != null) {
-            parents = grandParents;
-         }
-         grandParents = new HashSet<Version>();
+         parents = grandParents;
       }
       return null;
    }
